The empty-state panel gets out of step with the state it is told about. Going offline swaps the picture and texts but not what is visible, so the reload button can stay hidden. The message chosen by setNodynamicType(false) is lost once the network returns. Choosing content while offline replaces the no-network layout although the button still reloads, and an unknown type leaves the picture and message hidden for good. The panel should always match the latest network status and content choice: a usable reload while offline, and the chosen content once online.

The panel answers two independent questions: is the network available, and which empty content was asked for. Today each setter writes straight to the child views, and each writes only the part it has in mind. What ends up on screen therefore depends on the order of the calls, not on the state they describe. All four symptoms in the task come from that one cause, which is why I want to treat them together.

The offline case is the most serious. The false branch of setNetWorkStatus sets the image, the message and the button label, and its comment says outright that visibility stays as the last type set it. But a content type may hide the button: the stored pricyModel preference being "1" does so for type 1, and the numbered branch just above the fallback hides both the button and the link. A label that says reload is of no use on a button with visibility GONE.

Take the preference at "1" and the calls setNoHaveDataType(1) followed by setNetWorkStatus(false). Under the present lines the panel shows the no-network image and the conect_fail message, and the button holds the reload text but remains GONE, so the user has nothing to tap here. Under the new lines the same two calls end in showNoNetwork, which makes image, message and button VISIBLE before filling them in. The preference governs the type's own button, and I see no reason for it to govern reloading.

The second symptom concerns setNodynamicType(false). It hides the button and puts the dynamicnodata text in place, yet records nothing; its own comment admits that noDataType is not updated. When setNetWorkStatus(true) arrives, it calls setNoHaveDataType with the remembered type, and the special message is overwritten by the plain layout.

With values: setNoHaveDataType(1), setNodynamicType(false), setNetWorkStatus(false), setNetWorkStatus(true). At present the final message is no_new_metime_post, as if setNodynamicType(false) had never been called. With the choice remembered in dynamicNoData, refreshContent first draws type 1 and then puts the dynamicnodata message on top with the button GONE. DynamicNewFragment calls both setNodynamicType and setNetWorkStatus, so this is a combination that can really occur.

The third symptom is the reverse order. setNoHaveDataType draws its layout at once, whatever networkAvailable says, and does not touch the flag. After setNetWorkStatus(false), a call with type 1 brings back the online picture and message, while the action button still follows the last network status and calls onReloadClick. The panel then looks like one thing and acts like another. setNodynamicType(false) has the same flaw offline: it hides the button and replaces the message under the no-network picture.

The fourth symptom sits in the fallback branch, which is the only one that changes the visibility of the image and the message. setNoHaveDataType(9) hides everything, and a following setNoHaveDataType(1) fills in an image and a text that both remain GONE. In the new lines showNoDataType begins by making these two VISIBLE, and the fallback hides them again when the type is unknown. So 9 still gives an empty panel, and 1 after it gives a visible picture and message.

The way I choose is to let the setters record and a single method draw. refreshContent looks at networkAvailable first; if it is false, only the no-network layout is drawn. Otherwise it draws the remembered type and, when asked for, the special message over it. The flag that decides the button's callback is then also the flag that decides the layout, so the two cannot drift apart again.

A smaller remedy would be to add buttonText.setVisibility(VISIBLE) to the offline branch and stop there. It cures the hidden reload button, but the lost message and the online layout drawn while offline would remain. Another option is to give setNodynamicType(false) a type number of its own. I decide against that because the method keeps whatever image is current, so it is an addition to a type rather than a type, and a new number would also change the meaning of a value that currently falls into the fallback.

The remembered message needs a clear end. Any call to setNoHaveDataType resets dynamicNoData, which matches today's behaviour where choosing a type overwrites the message, and setNodynamicType(true) gets the same through its call with 1. setNetWorkStatus does not reset it. That means setNetWorkStatus(true) also keeps the special message when the panel was never offline, whereas today it falls back to the plain layout. I consider this correct, since a network report is not a choice of content.

While online, setNodynamicType(false) should do exactly what it does now: keep the current image, hide the button and swap the message. I therefore call showDynamicNoData directly in that case instead of redrawing the whole panel, because a full redraw would set an image even when no type has been chosen yet. While offline it only records the choice, and the no-network message and the reload button stay in place until the network is back.

I leave the secondary link alone in the no-network layout. Today it stays as the last type set it, and a screen may well want it to remain reachable offline, so hiding it would be a separate decision. Its click does not depend on the network flag. The one consequence is that a type chosen while offline affects the link only when that type is finally drawn, and I say so in the comment on showNoNetwork.

For callers, the public methods keep their names and parameters. The difference to notice is that a screen which has reported false must report true before its chosen content appears; choosing a type is no longer enough to replace the no-network layout. EventListFragment and DynamicNewFragment both call setNetWorkStatus with true as well as false, so they probably do this already, but it is worth checking that every successful load in them reaches the true call. The screens that only pick types 3, 4 or 5 never change the flag, which starts as true, so their content is drawn at once as before.

A test should pin the sequences rather than single calls. With the preference at "1", type 1 then offline must leave the button visible, and a tap must reach onReloadClick. Type 1, setNodynamicType(false), offline and online must end with the dynamicnodata text and a hidden button, and a later setNoHaveDataType(1) must bring the plain message back. A type chosen offline must not alter the no-network message until setNetWorkStatus(true), and 9 followed by 1 must show the image and the message. I would also check 9 followed by offline, where the no-network layout must appear in spite of the hidden panel.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel with an image, a message, an action button and a secondary link,
- * filled in by one of five numbered layouts or by a no-network layout. setNoHaveDataType picks the
- * content and remembers the type, so setNetWorkStatus(true) can restore it after the offline
- * layout. The action button calls onPostClick or onReloadClick depending on the last network
+ * filled in by one of five numbered layouts or by a no-network layout. setNoHaveDataType and
+ * setNodynamicType pick the content and remember it: it is drawn at once while the network is
+ * available, and otherwise waits behind the no-network layout until setNetWorkStatus(true)
+ * draws it. The action button calls onPostClick or onReloadClick depending on the last network
  * status set. The secondary link calls onOtherClick, and both fire only when a listener is
  * registered.
  */
@@ -46,6 +47,11 @@
 	 * Defaults to 1, so returning from the offline state shows layout 1 if no type was ever set.
 	 */
 	int noDataType = 1;
+	/**
+	 * true after setNodynamicType(false), until the next type is chosen: the message of the
+	 * remembered type is then replaced and its button hidden.
+	 */
+	private boolean dynamicNoData = false;
 	// 网路状态
 	boolean networkAvailable = true;
 
@@ -100,20 +106,67 @@
 		});
 	}
 
+	/**
+	 * true draws the remembered content; false draws the no-network layout, which then stays
+	 * until the next setNetWorkStatus(true).
+	 */
 	public void setNetWorkStatus(boolean b) {
 		networkAvailable = b;
-		// The offline branch changes only the image and texts, leaving visibility as the last type
-		// set it.
-		if (b) setNoHaveDataType(noDataType);
-		else {
-			imageView.setImageResource(R.drawable.metalk_empty_no_network);
-			detailText.setText(getResources().getString(R.string.conect_fail));
-			buttonText.setText(getResources().getString(R.string.reload));
-		}
-	}
-
+		refreshContent();
+	}
+
+	/**
+	 * Draws the panel from the network flag and the remembered content. The button callback
+	 * follows the same flag, so the layout and the callback always agree.
+	 */
+	private void refreshContent() {
+		if (!networkAvailable) {
+			showNoNetwork();
+			return;
+		}
+		showNoDataType(noDataType);
+		if (dynamicNoData) {
+			showDynamicNoData();
+		}
+	}
+
+	/**
+	 * Shows image, message and reload button whatever the last type hid. Only the secondary link
+	 * is left as the last drawn type set it.
+	 */
+	private void showNoNetwork() {
+		imageView.setVisibility(VISIBLE);
+		detailText.setVisibility(VISIBLE);
+		// Reloading must stay possible even where the type or the pricyModel preference hides
+		// the button.
+		buttonText.setVisibility(VISIBLE);
+		imageView.setImageResource(R.drawable.metalk_empty_no_network);
+		detailText.setText(getResources().getString(R.string.conect_fail));
+		buttonText.setText(getResources().getString(R.string.reload));
+	}
+
+	/**
+	 * Changes only the button and the message of the layout that is already drawn.
+	 */
+	private void showDynamicNoData() {
+		buttonText.setVisibility(GONE);
+		detailText.setText(getResources().getString(R.string.dynamicnodata));
+	}
+
+	/**
+	 * Remembers the type and drops the message of an earlier setNodynamicType(false). While
+	 * offline the no-network layout stays and the type is drawn once the network is back.
+	 */
 	public void setNoHaveDataType(int type) {
 		noDataType = type;
+		dynamicNoData = false;
+		refreshContent();
+	}
+
+	private void showNoDataType(int type) {
+		// An unknown type hides these two, so every type starts by showing them again.
+		imageView.setVisibility(VISIBLE);
+		detailText.setVisibility(VISIBLE);
 		if (type == 1) {
 			imageView.setImageResource(R.drawable.metalk_empty_no_dynamic);
 			detailText.setText(getResources().getString(R.string.no_new_metime_post));
@@ -153,8 +206,8 @@
 			buttonText.setVisibility(GONE);
 			haveOtherText.setVisibility(GONE);
 		} else {
-			// Only this branch changes the visibility of the image and the message, so they stay
-			// hidden after later calls with types 1 to 5.
+			// An unknown type hides the whole panel; the next known type or the no-network layout
+			// makes the image and the message visible again.
 			imageView.setVisibility(GONE);
 			detailText.setVisibility(GONE);
 			buttonText.setVisibility(GONE);
@@ -163,15 +216,20 @@
 	}
 
 	/**
-	 * true shows layout 1; false keeps the current image, hides the button and swaps the message
-	 * without updating noDataType.
+	 * true shows layout 1; false keeps the current image, hides the button and swaps the message.
+	 * noDataType stays as it is, and the swapped message is remembered beside it, so it comes back
+	 * after the no-network layout.
 	 */
 	public void setNodynamicType(boolean b) {
 		if(b){
 			setNoHaveDataType(1);
 		}else{
-			buttonText.setVisibility(GONE);
-			detailText.setText(getResources().getString(R.string.dynamicnodata));
+			dynamicNoData = true;
+			// The no-network layout keeps its own message and reload button; refreshContent draws
+			// this message when the network is back.
+			if (networkAvailable) {
+				showDynamicNoData();
+			}
 		}
 	}
 
